On the insurer selection page, when the insurer list comes back empty, the page silently keeps showing whatever insurers it displayed before. If insurers are withdrawn, they stay on screen and can still be chosen, and the user gets no sign that nothing is available. An empty answer should clear the list and tell the user there are no insurers to pick. A failed load should still leave the current items in place.

The observer on insuranceListLiveData first finishes the refresh indicator. It then returns early when dataList is null or empty, and only otherwise clears insuranceList, copies the new items in and calls notifyDataSetChanged. That one early return treats two different outcomes the same way. A null value most likely means the request failed, and keeping the old items is sensible there. An empty list means the server answered that there are currently no insurers, and keeping the old items then leaves stale entries on screen. Those entries stay tappable, and action 2 passes their name, phone and org id on to chooseInsurance, so the user can select an insurer that no longer exists. The user also gets no message explaining why the list did not change.

I split the condition. Null keeps the current behaviour: finish the refresh and return. Any non-null list, empty or not, replaces the contents of insuranceList and refreshes the adapter. After the adapter is refreshed, an empty result also shows a short Toast saying there are no insurers to choose from. I use a Toast because the page has no empty-state view in its layout that I could rely on. A Toast needs nothing from the layout or the adapter, and it gives the user a clear reason for the blank list. The message is a Chinese literal, matching the language of the page's own comments. The adapter's constructor takes a boolean, which probably controls extra rows such as the custom-insurer entry. Clearing the backing list should leave that behaviour to the adapter, but I still need to check it.

The refresh indicator still finishes before anything else, so it stops in every case. A pull-to-refresh that returns an empty list now clears the list and shows the Toast. The same happens on every onResume, including after coming back from DiyInsuranceActivity. That matches what the user would see on a first visit with no data. The only new dependency is android.widget.Toast, which is a platform class and needs one import.

For example, suppose the page shows three insurers and the next load delivers an empty list. Today the three rows remain and nothing is said. With the change, insuranceList has size 0, the adapter shows no insurer rows, and the Toast appears once. If the next load delivers null instead, the three rows stay in both versions and no Toast appears. A load with two insurers replaces the list with those two in both versions.

A Robolectric test should cover three cases: posting an empty list after a non-empty one leaves the adapter with no insurer items and shows the Toast; posting null after a non-empty list keeps those items and shows no Toast; and posting a non-empty list still replaces the contents. The existing SupportActivityTest only builds the activity, so it is not affected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -75,15 +76,21 @@
             }
         });
         viewModel.insuranceListLiveData.observe(this, dataList -> {
-             // The refresh indicator is finished before the empty check so it stops even when
-             // nothing comes back. A null or empty result keeps the items already shown.
+             // The refresh indicator is finished before the null check so it stops even when
+             // nothing comes back. A null result (failed load) keeps the items already shown.
              binding.refreshLayout.finishRefresh();
-             if (dataList == null || dataList.isEmpty()){
+             if (dataList == null){
                  return;
              }
+             // An empty list is a real answer: clear stale insurers so they can no longer be
+             // chosen, and tell the user why the list is blank.
              insuranceList.clear();
              insuranceList.addAll(dataList);
              adapter.notifyDataSetChanged();
+             if (dataList.isEmpty()){
+                 //暂无保险公司
+                 Toast.makeText(this, "暂无可选择的保险公司", Toast.LENGTH_SHORT).show();
+             }
         });
     }
 }
